Only the H5 endpoint can be switched by the server. When `serverH5Url` is filled in and enabled, `getH5Url(default)` uses it in every build. The main endpoint has no such path. In non-debuggable builds `getMainUrl(default)` always returns the caller's default, whatever is stored. A backend move of the main API therefore still needs a new release.

The main URL should get the same server-supplied override as H5, with its own enable flag. It should rank below the local debug override and above the default. Existing stored configs must keep loading, and with no server main URL set they should resolve exactly as they do now.

Today the class holds three URLs: `mainUrl`, `h5Url` and `serverH5Url`, each with a boolean enable flag that starts true. There are two defaulting getters. `getH5Url(String)` checks in order: the local `h5Url`, but only in a debuggable build with `isH5UrlEnable()` true; then `serverH5Url` if it is non-empty and `isServerH5UrlEnable()`; then the caller's default. `getMainUrl(String)` has only the first step. Its own javadoc says it has no server-side fallback, so non-debuggable builds always get `defaultMainUrl`. The asymmetry is the gap. Whatever mechanism fills `serverH5Url`, it has nowhere to put a main-endpoint override, and release builds cannot be redirected for the main API without shipping new code.

The fix is to mirror the H5 design for the main endpoint. I add a `serverMainUrl` string and a `serverMainUrlEnable` flag defaulting to true, each with a plain getter and setter. The getters and setters follow the file's existing naming, which fastjson relies on to read and write the fields. `getMainUrl(String)` then gains the same middle step `getH5Url(String)` already has.

I could paste the three-step check into `getMainUrl` a second time. That would leave two copies of the same precedence rule, each with its own debuggable check and emptiness tests, which could drift apart. Instead, both defaulting getters delegate to one private static helper, `resolveUrl`. It takes the local URL and its flag, the server URL and its flag, and the default. The helper keeps the original condition shape: non-empty local URL, `BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext)`, and the local flag. Next comes the non-empty server URL with its flag, and finally the default. Making it static keeps it a pure function of its arguments, which makes it obvious that the H5 and main paths follow the same rule.

One detail changes inside the H5 path. The enable flag is now read when arguments are built, not after the debuggable check inside the condition. `isH5UrlEnable()` only returns a field, so evaluating it earlier has no side effect and cannot change the result. The debuggable check still runs only when the local URL is non-empty, because the `&&` order inside the helper is unchanged. For H5 callers the result is identical in every combination of inputs.

Here is a worked example for the main endpoint, with `mainUrl` "a" enabled, `serverMainUrl` "b" enabled and a default of "d". In a release build the present code returns "d", because there is no server step. The new code returns "b". In a debuggable build both return "a", since the local override still wins. If `serverMainUrlEnable` is set to false while "b" is stored, a release build falls through to "d". The same happens when `serverMainUrl` is null or empty, because `StringUtils.isNotEmpty` rejects both.

For H5, take a release build with `h5Url` "a", `serverH5Url` "b" enabled and default "d". Both the current and new code give "b". With `serverH5Url` empty, both give "d". The worked example in the existing comment stays true, so I move it above the method, since the body is now a single delegation.

Stored data is the main compatibility concern. The config lives as JSON under "ConfigData" in the "AppConfig" record, and `getInstance` reads it with `getObject(..., AppConfigEntity.class)`. Records saved before this change have no `serverMainUrl` or `serverMainUrlEnable` keys. On load the string stays null and the flag keeps its field initialiser of true. Under the new rule, a null server URL skips the server step, so every existing install resolves the main URL exactly as before. After the next `save()`, the JSON also carries `serverMainUrlEnable`, and `serverMainUrl` too once it is set. These are new keys alongside the old ones. Existing keys keep their names and meanings, so an older reader would just ignore the extras.

Callers keep working without changes. The config screen reads and writes `mainUrl`, `h5Url` and their flags, then calls `save()`. The test setups set `mainUrl` or `h5Url`, toggle the enable flags and save. None of them touch the new fields, so the new field stays null for them and their results from `getMainUrl(String)` do not move. The one behaviour a caller can notice is intended: after something sets `serverMainUrl`, release builds calling `getMainUrl(default)` get that URL instead of the default. The code that fills `serverH5Url` from a server response probably lives elsewhere and will need to start calling `setServerMainUrl` as well. That wiring is a separate step, and this class only has to offer the slot.

Some comments become false and need updating. The class header speaks of the defaulting getters choosing between "an override or the caller's fallback". I rewrite it to describe the local debug-only URL, the server URL used in any build, their separate flags, and the three-step order. The javadoc on `getMainUrl(String)` claims there is no server fallback, and I replace it with a description of the new order. The comment on the flags, that a set override applies unless explicitly switched off, still holds for the new flag because it also starts true.

Other edge cases behave as expected. A whitespace-only server URL counts as non-empty to `StringUtils.isNotEmpty` and would be returned. That matches how `serverH5Url` is treated today, so I keep it and do not tighten only one path. Disabling the local override in a debug build, as the test does with `setMainUrlEnable(false)`, now falls through to the server main URL when one is set, where before it went straight to the default. This is the same fallthrough H5 already has, and with no server main URL it still reaches the default. `getInstance` can return null when nothing is stored; that is unchanged and outside this task.

A test should cover the new behaviour and the guarantee of no change. In a non-debuggable context with `serverMainUrl` set and enabled, `getMainUrl("d")` returns the server URL. With `serverMainUrlEnable` false, or with the URL null, it returns "d". In a debuggable context with both `mainUrl` and `serverMainUrl` set, the local one wins. Disabling the local flag there yields the server URL. A round trip through `save()` and a fresh `getObject` should keep `serverMainUrl` and its flag. Parsing JSON without those keys should give a null URL and a true flag. An H5 regression case with the same inputs as the existing comment example should still return "b" and "d".

@@ -1,8 +1,10 @@
 /*
- * Holds URL overrides for the main and H5 endpoints, each with an enable flag, stored as JSON
- * under "ConfigData" in the "AppConfig" record. getInstance reads that record once and caches the
- * object; setters change only the cached copy until save writes it back. The defaulting getters
- * decide whether an override or the caller's fallback is used.
+ * Holds URL overrides for the main and H5 endpoints, stored as JSON under "ConfigData" in the
+ * "AppConfig" record. Each endpoint has a locally entered URL, honoured only in debuggable builds,
+ * and a server-supplied URL used in any build, every one with its own enable flag. getInstance
+ * reads that record once and caches the object; setters change only the cached copy until save
+ * writes it back. The defaulting getters pick the local URL, then the server URL, then the
+ * caller's fallback.
  */
 package com.bravivio.android.base.entity;
 
@@ -30,12 +32,14 @@
     private String mainUrl;
     private String h5Url;
     private String serverH5Url;
+    private String serverMainUrl;
     /**
      * Flags start true, so a set override applies unless explicitly switched off.
      */
     private boolean mainUrlEnable = true;
     private boolean h5UrlEnable = true;
     private boolean serverH5UrlEnable = true;
+    private boolean serverMainUrlEnable = true;
 
     public String getH5Url() {
         return h5Url;
@@ -49,6 +53,10 @@
         return serverH5Url;
     }
 
+    public String getServerMainUrl() {
+        return serverMainUrl;
+    }
+
     public boolean isH5UrlEnable() {
         return h5UrlEnable;
     }
@@ -59,6 +67,10 @@
 
     public boolean isServerH5UrlEnable() {
         return serverH5UrlEnable;
+    }
+
+    public boolean isServerMainUrlEnable() {
+        return serverMainUrlEnable;
     }
 
     /**
@@ -92,25 +104,40 @@
         this.serverH5UrlEnable = serverH5UrlEnable;
     }
 
+    public void setServerMainUrl(String serverMainUrl) {
+        this.serverMainUrl = serverMainUrl;
+    }
+
+    public void setServerMainUrlEnable(boolean serverMainUrlEnable) {
+        this.serverMainUrlEnable = serverMainUrlEnable;
+    }
+
     // The locally set URL is only honoured in debuggable builds; otherwise the server URL, then the default.
+    // Example: release build, h5Url "a", serverH5Url "b" enabled gives "b"; with serverH5Url
+    // empty it gives the default.
     public String getH5Url(String defaultH5Url) {
-        if (StringUtils.isNotEmpty(h5Url) && BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext) && isH5UrlEnable())
-            return h5Url;
-        // Example: release build, h5Url "a", serverH5Url "b" enabled gives "b"; with serverH5Url
-        // empty it gives the default.
-        if (StringUtils.isNotEmpty(serverH5Url) && isServerH5UrlEnable())
-            return serverH5Url;
-
-        return defaultH5Url;
+        return resolveUrl(h5Url, isH5UrlEnable(), serverH5Url, isServerH5UrlEnable(), defaultH5Url);
     }
 
     /**
-     * Has no server-side fallback, so non-debuggable builds always get defaultMainUrl.
+     * Same order as the H5 getter: the local mainUrl in debuggable builds, then the server
+     * main URL in any build, then defaultMainUrl.
      */
     public String getMainUrl(String defaultMainUrl) {
-        if (StringUtils.isNotEmpty(mainUrl) && BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext) && isMainUrlEnable())
-            return mainUrl;
-        return defaultMainUrl;
+        return resolveUrl(mainUrl, isMainUrlEnable(), serverMainUrl, isServerMainUrlEnable(), defaultMainUrl);
+    }
+
+    /**
+     * Shared precedence for both endpoints: an enabled local URL wins only in debuggable builds,
+     * an enabled server URL applies in any build, and empty URLs are skipped.
+     */
+    private static String resolveUrl(String localUrl, boolean localEnable, String serverUrl, boolean serverEnable, String defaultUrl) {
+        if (StringUtils.isNotEmpty(localUrl) && BaseAppUtils.isApkDebuggable(BaseApplication.GlobalContext) && localEnable)
+            return localUrl;
+        if (StringUtils.isNotEmpty(serverUrl) && serverEnable)
+            return serverUrl;
+
+        return defaultUrl;
     }
 
 
